Gene names are not matched the same way everywhere in GoTermAnalysis. When an analysis is case-sensitive, the addGOInfo methods still upper-case the name they look up, so a gene imported as "Tp53" is annotated with "-" although its GO terms are known. Surrounding spaces are handled unevenly too: names in the array keep them, and so does the multi-gene addGOInfo, while the gene sets drop them. We want one rule for import, gene sets and annotation: ignore surrounding spaces, and ignore case only when asked. Annotation formats must stay as they are.

The table of genes is only useful if the key written on import is the key asked for later, and today the code builds that key in several ways. processSynonym upper-cases the name when ignoreCase is set and otherwise stores it as it came. setGenesInSubset and setGenesInUniverse trim first and then apply the same case rule. The single-gene addGOInfo trims and always upper-cases, and the collection version upper-cases without trimming.

The worst consequence is in case-sensitive analyses. With ignoreCase false, a name read as "Tp53" is stored under "Tp53". Calling addGOInfo with "Tp53" then asks the map for "TP53", gets null and writes "-" for terms, descriptions and p-values. The same gene is found by setGenesInSubset, so it can take part in the test and still be annotated as if it had no GO terms. The comment above the method even admits that the name is upper-cased whatever ignoreCase is.

The opposite error exists as well. In the same case-sensitive analysis, addGOInfo with "tp53" reaches an entry stored as "TP53", although the gene sets treat those as two different names. After the change that lookup gives "-". A caller who leaned on it will notice, but it follows directly from asking for case to matter, so I count it as part of the fix and not as a regression.

The whitespace mismatch is quieter. If the import hands processSynonym the name "BRCA1 " with a trailing space and ignoreCase is true, the stored key is "BRCA1 ". setGenesInUniverse trims what it is given, so its set holds "BRCA1" and the stored key is not in it; the gene silently drops out of the universe. Whether the import ever passes padded text depends on how it reads its cells; for a feature ID this is probably possible. With trimming on both sides the key is "BRCA1" and the gene counts.

I considered just patching the two addGOInfo lookups with the conditional expression already used in the gene set methods. That would fix the visible symptom, but it would leave six copies of the rule, and copies drifting apart is how this came about. I prefer one small private method, normalizeGeneName, that trims and then upper-cases if ignoreCase is set, plus a collection variant for the two gene set methods. Every write to and every name-based read from the map in these places then goes through the same rule.

Trimming only on lookup would not be enough, and for the collection version of addGOInfo it would be a step back: today it can find a padded key when given the same padded name. So processSynonym has to trim too. The spelling kept for display is trimmed as well, since the case map exists to restore case, not stray spaces. One effect follows: "BRCA1 " and "BRCA1" now fall on the same entry, so they are reported as a duplicate and the later one wins, just as two spellings already do when case is ignored.

countNumberOfGenes upper-cases names that setGenesInUniverse has already normalised, and its own comment says this changes nothing. Once the set comes from the shared method, I can look the name up directly. The count is the same for any given table, and there is one less place where the rule is written out.

The two addGOInfo methods are where most of the work lies. Each builds three strings with hand-managed StringBuilders, once for the first term and once for the rest, and the collection version repeats all of that and then joins the results again by gene. Changing only the lookup would leave two long bodies that must agree on everything else. I would rather give both methods the same three formatting helpers, all resting on one joiner, so that a gene is described in the same way whichever method is called.

The annotation text must not move. Terms keep the "GO:" prefix and are joined by ", ", genes are joined by "/", and a term without a description still gets "-". A term without a test result is written as the text null today, because that is how a StringBuilder appends a null Double; String.valueOf on the map value gives the same text. All three strings iterate over the same set, so the order of terms, descriptions and p-values still matches. The collection version trims each gene's joined string before combining, and I keep that.

For a concrete collection call, take ignoreCase true, a gene "A" with the terms 1 and 2 and no entry for "B". Passing "A" and "B" gives "A/-" for the names and "GO:1, GO:2/-" for the terms, assuming the set yields 1 before 2, both now and afterwards. Passing " A" and "B" gives "-/-" today, because the lookup keeps the leading space. With the new code " A" matches, the terms read "GO:1, GO:2/-", and the names annotation reports the name as the caller passed it, space included.

There is one odd corner in the collection version. If a gene has a term set that is empty, its name is appended but nothing goes into the three lists, so all later genes shift by one position against the names. I doubt that such a set is stored in practice, but the shared joiner answers "-" for an empty set as well as for null. That matches what the single-gene method already writes, and each gene then fills exactly one slot in all four annotations.

A few existing behaviours deserve care. A null name in the single-gene method still gives "-", whereas a null inside the collection still fails as it does now; I see no reason to mix that into this work. An empty collection still adds no annotations. The p-value map is still read without a check, so a gene with terms still fails if no test has run. I compute all three strings before the first addAnnotation call, so that such a failure does not leave a half-annotated feature.

Callers elsewhere in the program set the universe and the subset, run the test and build the table, and none of those signatures change. For names without surrounding spaces they get the same matches as before, since the gene set methods already trimmed and applied the case rule. The set is still a HashSet created with the size of the input, so the order in which subset genes are visited does not change either.

Tests should pin the rule down from both ends. With ignoreCase false, a gene imported as "Tp53" must get its terms for "Tp53" and "-" for "TP53", in both addGOInfo versions; with ignoreCase true, both spellings must find it. An array name with a trailing space must be counted by setGenesInUniverse and matched by setGenesInSubset. A collection mixing known and unknown genes should be compared as exact text, separators included, and every annotation should have as many "/"-separated parts as there are genes, using names and descriptions that contain no slash themselves.

@@ -5,7 +5,8 @@
  * then call setGenesInUniverse and setGenesInSubset, which map each term to indexes of matching
  * genes, and then runTest, which fills the p-value map. createTable (which runs the test itself if
  * needed) and the addGOInfo methods read that shared state, so both gene sets must be given before
- * any of them.
+ * any of them. Gene names are matched by one rule on import and in every lookup: they are trimmed,
+ * and upper-cased when case is ignored.
  */
 package com.zalvevio.genomics.base.gis.enrichment.go;
 
@@ -40,7 +41,9 @@
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class GoTermAnalysis {
@@ -72,6 +75,15 @@
     public static final int      BONFERRONI_CONNECTED_COLUMN_INDEX= 8;
 
     /**
+     * Written by addGOInfo where a gene has no GO terms or a term has no description.
+     */
+    private static final String  NO_GO_INFO                       = "-";
+    /**
+     * Separates the genes inside one annotation value when addGOInfo is given several genes.
+     */
+    private static final String  ANNOTATED_GENES_SEPARATOR        = "/";
+
+    /**
      * Joins gene names inside one table cell.
      */
     public static final String   GENES_SEPARATOR                  = ", ";    
@@ -87,13 +99,13 @@
     private final boolean        ignoreCase;
 
     /**
-     * Gene name, upper-cased when ignoreCase is set, to its GO term set; all names read from one
+     * Gene name, as returned by normalizeGeneName, to its GO term set; all names read from one
      * row share one set object.
      */
     private final Map<String, Set<String>> totalGeneNameVsGoTerms;
     /**
-     * Maps each stored key back to the spelling it had when read, so tables show the original
-     * case; a later duplicate replaces the spelling.
+     * Maps each stored key back to the trimmed spelling it had when read, so tables show the
+     * original case; a later duplicate replaces the spelling.
      */
     private final HashMap<String, String> totalGeneNamesCaseInsensitiveMap;
     /**
@@ -272,15 +284,33 @@
     }
 
     /**
-     * Upper-cases the key when ignoreCase is set, so "Tp53" and "TP53" fall on the same entry and
-     * the later row replaces the earlier one.
+     * Brings a gene name to the form used as key in totalGeneNameVsGoTerms. Every name must pass
+     * through here before it is stored or looked up: " Tp53" becomes "TP53" when ignoreCase is
+     * set and "Tp53" otherwise.
+     */
+    private String normalizeGeneName(String geneName) {
+        String trimmedName = geneName.trim();
+        return this.ignoreCase ? trimmedName.toUpperCase() : trimmedName;
+    }
+
+    private Set<String> normalizeGeneNames(Collection<String> geneNames) {
+        Set<String> normalizedNames = new HashSet<String>(geneNames.size());
+        for (String s : geneNames) {
+            normalizedNames.add(normalizeGeneName(s));
+        }
+        return normalizedNames;
+    }
+
+    /**
+     * Stores the terms under the normalised name, so with ignoreCase set "Tp53" and "TP53" fall on
+     * the same entry and the later row replaces the earlier one.
      */
     private void processSynonym(String synonym, Set<String> goTerms, Handler handler) {
-        String synonymWithCase = this.ignoreCase ? synonym.toUpperCase() : synonym;
+        String normalizedName = normalizeGeneName(synonym);
         // Must run before the put below, or containsKey would always find the name just added.
-        checkDuplicate(synonymWithCase, handler);
-        totalGeneNameVsGoTerms.put(synonymWithCase, goTerms);
-        totalGeneNamesCaseInsensitiveMap.put(synonymWithCase, synonym);
+        checkDuplicate(normalizedName, handler);
+        totalGeneNameVsGoTerms.put(normalizedName, goTerms);
+        totalGeneNamesCaseInsensitiveMap.put(normalizedName, synonym.trim());
     }
 
     private void checkDuplicate(String featureIdWithCase, Handler handler) {
@@ -373,10 +403,7 @@
 
     public final void setGenesInSubset(Set<String> bagOfGenes) {
 
-        Set<String> genesInOverlap = new HashSet<String>(bagOfGenes.size());
-        for (String s : bagOfGenes) {
-            genesInOverlap.add(this.ignoreCase ? s.trim().toUpperCase() : s.trim());
-        }
+        Set<String> genesInOverlap = normalizeGeneNames(bagOfGenes);
 
         // Replaces any earlier subset; the universe map and the p-values from a previous runTest
         // are left unchanged.
@@ -534,10 +561,7 @@
 
     public final void setGenesInUniverse(Collection<String> bagOfGenes) {
 
-        Set<String> genesInUniverse = new HashSet<String>(bagOfGenes.size());
-        for (String s : bagOfGenes) {
-            genesInUniverse.add(this.ignoreCase ? s.trim().toUpperCase() : s.trim());
-        }
+        Set<String> genesInUniverse = normalizeGeneNames(bagOfGenes);
 
         // Replaces any earlier universe; the subset map is left as it was.
         universeMapGoTermsVsGeneNames = new HashMap<String, List<Integer>>();
@@ -564,8 +588,8 @@
     private int countNumberOfGenes(Set<String> bagOfGenes) {
         int numberOfGenes = 0;
         for (String g : bagOfGenes) {
-            // Names in the set are already normalised; upper-casing again leaves them unchanged.
-            if (totalGeneNameVsGoTerms.containsKey(this.ignoreCase ? g.toUpperCase() : g)) {
+            // Names in the set are already normalised, so they can be looked up directly.
+            if (totalGeneNameVsGoTerms.containsKey(g)) {
                 numberOfGenes++;
             }
         }
@@ -589,160 +613,76 @@
     /**
      * Adds three annotations to the feature: its GO terms (each prefixed "GO:"), their
      * descriptions and their raw p-values, joined by ", " in one shared set order. The name is
-     * trimmed and always upper-cased for lookup, whatever ignoreCase is. A null or unknown name
+     * trimmed for lookup, and its case matters unless ignoreCase is set. A null or unknown name
      * gives "-" for all three. runTest must have run first.
      */
     public final void addGOInfo(Feature feat, String geneName) {
-        Set<String> goTerms = (geneName == null) ? null : totalGeneNameVsGoTerms.get(geneName.trim().toUpperCase());
-        StringBuilder sbGoTerms = null;
-        StringBuilder sbPValues = null;
-        StringBuilder sbDescriptions = null;
-        if (goTerms != null) {
-            for (String s : goTerms) {
-                if (sbGoTerms == null) {
-                    sbGoTerms = new StringBuilder();
-                    sbGoTerms.append("GO:" + s);
-
-                    sbPValues = new StringBuilder();
-                    // A term with no test result appends the text null, as StringBuilder does for
-                    // a null Double.
-                    sbPValues.append(this.hyperGtests.get(s));
-
-                    sbDescriptions = new StringBuilder();
-                    sbDescriptions.append(goTermVsDescription.containsKey(s) ? goTermVsDescription.get(s) : "-");
-                } else {
-                    sbGoTerms.append(", ");
-                    sbGoTerms.append("GO:" + s);
-
-                    sbPValues.append(", ");
-                    sbPValues.append(this.hyperGtests.get(s));
-
-                    sbDescriptions.append(", ");
-                    sbDescriptions.append(goTermVsDescription.containsKey(s) ? goTermVsDescription.get(s) : "-");
-                }
-            }
-        }
-
-        feat.addAnnotation(GO_TERM_KEY, sbGoTerms != null ? sbGoTerms.toString() : "-");
-        feat.addAnnotation(GO_TERM_DESCRIPTIONS_KEY, sbDescriptions != null ? sbDescriptions.toString() : "-");
-        feat.addAnnotation(P_VALUES, sbPValues != null ? sbPValues.toString() : "-");
+        Set<String> goTerms = (geneName == null) ? null : totalGeneNameVsGoTerms.get(normalizeGeneName(geneName));
+
+        // All values are built before the first one is added, so a failure leaves the feature as
+        // it was.
+        String terms = formatGoTerms(goTerms);
+        String descriptions = formatGoDescriptions(goTerms);
+        String pValues = formatGoPValues(goTerms);
+
+        feat.addAnnotation(GO_TERM_KEY, terms);
+        feat.addAnnotation(GO_TERM_DESCRIPTIONS_KEY, descriptions);
+        feat.addAnnotation(P_VALUES, pValues);
     }
 
     /**
      * Annotates a variant for several genes at once: per gene, terms, descriptions and p-values
      * are joined by ", ", and genes are joined by "/". For genes ["A", "B"] where A has terms {1,
      * 2} and B none, names give "A/-" and terms "GO:1, GO:2/-". An empty collection adds no
-     * annotations. Names are upper-cased without trimming.
+     * annotations. Names are looked up as in the single-gene method and reported as given.
      */
     public final void addGOInfo(Feature variant, Collection<String> geneNames) {
-
-        List<String> keyValuesGoTerms = new ArrayList<String>(geneNames.size());
-        List<String> keyValuesPValues = new ArrayList<String>(geneNames.size());
-        List<String> keyValuesDescritpions = new ArrayList<String>(geneNames.size());
-
-        StringBuilder sbGeneName = null;
-
+        if (geneNames.isEmpty()) {
+            return;
+        }
+
+        List<String> names = new ArrayList<String>(geneNames.size());
+        List<String> terms = new ArrayList<String>(geneNames.size());
+        List<String> descriptions = new ArrayList<String>(geneNames.size());
+        List<String> pValues = new ArrayList<String>(geneNames.size());
+
+        // Every gene adds exactly one entry to each list, so its parts stand at the same position
+        // in all four annotations.
         for (String geneName : geneNames) {
-            Set<String> goTerms = totalGeneNameVsGoTerms.get(geneName.toUpperCase());
-
-            StringBuilder sbGoTerms = null;
-            StringBuilder sbPValues = null;
-            StringBuilder sbDescriptions = null;
-            if (goTerms == null) {
-                // annotation key must be same length as annotation value
-                // so if gene name does not contain a go-term just
-                // add into keys.
-                if (sbGeneName == null) {
-                    sbGeneName = new StringBuilder();
-                } else {
-                    sbGeneName.append("/");
-                }
-                sbGeneName.append("-");
-
-                sbGoTerms = new StringBuilder();
-                sbGoTerms.append("-");
-
-                sbPValues = new StringBuilder();
-                sbPValues.append("-");
-
-                sbDescriptions = new StringBuilder();
-                sbDescriptions.append("-");
-
-                keyValuesGoTerms.add(sbGoTerms.toString());
-                keyValuesPValues.add(sbPValues.toString());
-                keyValuesDescritpions.add(sbDescriptions.toString());
-
-                continue;
-            } else {
-                if (sbGeneName == null) {
-                    sbGeneName = new StringBuilder();
-                    sbGeneName.append(geneName);
-                } else {
-                    sbGeneName.append("/");
-                    sbGeneName.append(geneName);
-                }
-            }
-            for (String s : goTerms) {
-                if (sbGoTerms == null) {
-                    sbGoTerms = new StringBuilder();
-                    sbGoTerms.append("GO:" + s);
-
-                    sbPValues = new StringBuilder();
-                    sbPValues.append(this.hyperGtests.get(s));
-
-                    sbDescriptions = new StringBuilder();
-                    sbDescriptions.append(goTermVsDescription.containsKey(s) ? goTermVsDescription.get(s) : "-");
-                } else {
-                    sbGoTerms.append(", ");
-                    sbGoTerms.append("GO:" + s);
-
-                    sbPValues.append(", ");
-                    sbPValues.append(this.hyperGtests.get(s));
-
-                    sbDescriptions.append(", ");
-                    sbDescriptions.append(goTermVsDescription.containsKey(s) ? goTermVsDescription.get(s) : "-");
-                }
-            }
-            if (sbPValues != null && sbGoTerms != null) {
-                keyValuesGoTerms.add(sbGoTerms.toString());
-                keyValuesPValues.add(sbPValues.toString());
-                keyValuesDescritpions.add(sbDescriptions.toString());
-            }
-        }
-        if (sbGeneName != null) {
-            StringBuilder sbFinalGoTerms = null;
-            StringBuilder sbFinalPValues = null;
-            StringBuilder sbFinalDescriptions = null;
-
-            variant.addAnnotation(GENE_NAMES_WITH_GO_TERM_KEY, sbGeneName.toString());
-
-            // The three lists have one entry per gene in input order, so joining them with "/"
-            // keeps each gene's parts at the same position as in the names annotation.
-            for (int j = 0; j < keyValuesGoTerms.size(); j++) {
-                if (sbFinalGoTerms == null) {
-                    sbFinalGoTerms = new StringBuilder();
-                    sbFinalPValues = new StringBuilder();
-                    sbFinalDescriptions = new StringBuilder();
-
-                    sbFinalGoTerms.append(keyValuesGoTerms.get(j).trim());
-                    sbFinalPValues.append(keyValuesPValues.get(j).trim());
-                    sbFinalDescriptions.append(keyValuesDescritpions.get(j).trim());
-                } else {
-                    sbFinalGoTerms.append("/");
-                    sbFinalGoTerms.append(keyValuesGoTerms.get(j).trim());
-
-                    sbFinalPValues.append("/");
-                    sbFinalPValues.append(keyValuesPValues.get(j).trim());
-
-                    sbFinalDescriptions.append("/");
-                    sbFinalDescriptions.append(keyValuesDescritpions.get(j).trim());
-                }
-            }
-
-            variant.addAnnotation(GO_TERM_KEY, sbFinalGoTerms != null ? sbFinalGoTerms.toString() : "-");
-            variant.addAnnotation(GO_TERM_DESCRIPTIONS_KEY, sbFinalDescriptions != null ? sbFinalDescriptions.toString() : "-");
-            variant.addAnnotation(P_VALUES, sbFinalPValues != null ? sbFinalPValues.toString() : "-");
-        }
+            Set<String> goTerms = totalGeneNameVsGoTerms.get(normalizeGeneName(geneName));
+            names.add(goTerms == null ? NO_GO_INFO : geneName);
+            terms.add(formatGoTerms(goTerms).trim());
+            descriptions.add(formatGoDescriptions(goTerms).trim());
+            pValues.add(formatGoPValues(goTerms).trim());
+        }
+
+        variant.addAnnotation(GENE_NAMES_WITH_GO_TERM_KEY, String.join(ANNOTATED_GENES_SEPARATOR, names));
+        variant.addAnnotation(GO_TERM_KEY, String.join(ANNOTATED_GENES_SEPARATOR, terms));
+        variant.addAnnotation(GO_TERM_DESCRIPTIONS_KEY, String.join(ANNOTATED_GENES_SEPARATOR, descriptions));
+        variant.addAnnotation(P_VALUES, String.join(ANNOTATED_GENES_SEPARATOR, pValues));
+    }
+
+    private String formatGoTerms(Set<String> goTerms) {
+        return joinGoValues(goTerms, s -> "GO:" + s);
+    }
+
+    private String formatGoDescriptions(Set<String> goTerms) {
+        return joinGoValues(goTerms, s -> goTermVsDescription.getOrDefault(s, NO_GO_INFO));
+    }
+
+    private String formatGoPValues(Set<String> goTerms) {
+        return joinGoValues(goTerms, s -> this.hyperGtests.get(s));
+    }
+
+    /**
+     * Joins one value per GO term by ", " in the set's order; a null or empty set gives "-". A
+     * null value, such as the p-value of a term with no test result, is written as the text null.
+     */
+    private static String joinGoValues(Set<String> goTerms, Function<String, Object> valueOfTerm) {
+        if (goTerms == null || goTerms.isEmpty()) {
+            return NO_GO_INFO;
+        }
+        return goTerms.stream().map(s -> String.valueOf(valueOfTerm.apply(s))).collect(Collectors.joining(", "));
     }
     
     /**
